Two tests each spell out the same wait for the paused notification, differing only in the message they expect. Keep that check in one place so the two cannot drift apart when the notification is read or compared differently. What each test verifies must stay the same.

The low battery test and the test that pauses through the handler both contain the same step: they poll under the label "the paused notification" until notificationText(service) equals a string looked up from resources. Only the resource differs, paused_due_to_low_battery in one and paused in the other. One copy spans three lines and the other sits on a single line, so it is easy to miss that they are the same check. If the comparison or the label has to change, both must be found and kept in step.

I put the wait in a small private function beside notificationText, taking the service and the resource id. Passing the id rather than a finished string leaves the lookup in one place too, and each call still names the message it expects. A more general wait taking any condition on the text would mostly repeat waitFor, so I keep this one to exact equality, which is what both tests need. The trip state wait in the battery test stays where it is, because it checks the engine and not the notification.

The expected text is now looked up once before polling instead of on every attempt. The resource should not change during a test, so the result is the same. A missing notification still counts as not yet: notificationText gives null, and null is not equal to the expected string, both today and afterwards. The comparison must stay exact. If the battery pause showed the plain paused text, the condition would be false under the present lines, and it remains false under the new ones, so a wrong reason for the pause is still caught.

No new test is called for, since the two existing ones exercise the shared wait with different resources. They should keep pinning the distinct message for each kind of pause, and the label passed to waitFor keeps its wording, so a timeout probably reads as it does now.

@@ -128,6 +128,15 @@
         shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(2002)
             ?.extras?.getCharSequence("android.text")?.toString()
 
+    /**
+     * Waits until the service's notification text is exactly the string resource textId. Each
+     * reason for a pause has its own text, so the caller names the one it expects.
+     */
+    private fun waitForPausedNotification(service: TripService, textId: Int) {
+        val expected = context.getString(textId)
+        waitFor("the paused notification") { notificationText(service) == expected }
+    }
+
     @Test
     fun theMapTabsTripButtonStartsATripThatGrowsWithEachFixAndTheNotificationShowsItsDistance() {
         // The start sound (R.raw.started) as media that Robolectric's player can play.
@@ -233,9 +242,7 @@
         assertEquals(TripState.ACTIVE, engine.activeTrip!!.trip.state)
         battery(20)
         waitFor("the pause") { engine.activeTrip!!.trip.state == TripState.PAUSED }
-        waitFor("the paused notification") {
-            notificationText(service) == context.getString(com.telvilor.coreui.R.string.paused_due_to_low_battery)
-        }
+        waitForPausedNotification(service, com.telvilor.coreui.R.string.paused_due_to_low_battery)
         // Paused is not ended: the engine still holds the trip and reports it active.
         assertNotNull(engine.activeTrip)
         assertTrue(engine.isTripActive)
@@ -261,7 +268,7 @@
         val service = startedService()
         runBlocking { handler.pauseTrip() }
         // Pausing through the handler alone must reach the service's notification.
-        waitFor("the paused notification") { notificationText(service) == context.getString(com.telvilor.coreui.R.string.paused) }
+        waitForPausedNotification(service, com.telvilor.coreui.R.string.paused)
     }
 
     @Test
